The pause tests leave several paths unchecked. Nothing covers answering No to "Quit game", so a No that ends the game anyway, or fails to bring the pause menu back, would pass unnoticed. Nothing checks that the clock stops while the game is hidden, or that the pause menu is still up after showNotify. Hiding an already paused game, and hiding the main menu with no game running, are not covered. It is also never checked that quitting keeps the stored game. Cover these cases, and make cleanup also handle a test that ends in the pause menu.

Each test in this class starts the midlet, plays into a turn, and checks what pausing, hiding or restarting does to the game. The one helper, quitToTheMainMenu, presses SOFT2 to open the pause menu, then three DOWNs and FIRE to reach Quit game, then SOFT1 for Yes. The @After method calls that helper only when inGame is true, because a game left running would carry on at the next test's start.

The gaps come from which paths the tests already take. The quit question is always answered with Yes, so nothing shows that No returns to the pause menu and keeps the game. If No ended the game, or left the player on the question, no test here would fail. That is the biggest hole, since the question exists to protect the player's game.

The hide test is thin too. It checks that hideNotify brings up pause menu 2 and that inGame turns false. It never checks that the clock stops while hidden, which is the point of hiding for a timed quiz. The first test checks the stopped clock only for the pause reached through SOFT2. The comment after showNotify says the pause menu stays up until its first item is chosen, but the test presses FIRE at once and never checks the menu between showNotify and that key. As written, the comment is not tested.

Two more situations have no test at all. One is hideNotify arriving while the pause menu is already open, which happens when a paused phone gets a call. A careless handler could stack a second pause or restart the clock. The other is hideNotify in the main menu, where no game exists and nothing should change. Finally, the continue test checks settings[5] equal to 1 before quitting, but not after, so it never shows on its own terms that quitting keeps the stored game. The restart later depends on that record, which is why a direct check belongs right where the quit happens.

A new test that ends in the pause menu would slip past the present cleanup. After a No, inGame is false, so @After would skip the quit and call Game.stop with a paused game still held. I am not sure a paused game would stay quiet at the next start. The killed-midlet test shows a running game resuming on its own, and a paused one may well do the same. So the cleanup needs a second branch: when inGame is false but Game.menu() is 2, leave through the pause menu.

To support that, I split the helper. quitToTheMainMenu keeps its name and behaviour, since other test classes may call it. It now presses SOFT2 and then calls a new quitFromThePauseMenu, which presses DOWN three times, FIRE and SOFT1. That assumes the pause menu is open at its first item. The same key sequence as before still runs, split across two calls. I considered passing a flag to the existing helper instead, but two small named helpers read better at the call sites, and the cleanup branch says plainly what it does.

The No test pauses with SOFT2, moves to Quit game with three DOWNs and FIRE, and checks that confirmActive is true. confirmActive already serves as a wait condition for the sound question, so it is the field that shows a question is up. Then SOFT2 answers No. I expect confirmActive false, menu 2 and inGame false. A single FIRE should then resume the same turn: inGame true, gameState 7, activePlayer 0.

That FIRE also pins down where the selection sits after No. I take it that the pause menu comes back at its first item, as it does when first opened. If the selection stayed on Quit game, FIRE would reopen the question and the inGame check would fail. That is the behaviour I want the test to fix.

The hide test gets a stopped-clock check like the first test's. After the existing half-second wait and the menu checks, it reads timeLeft, sleeps 1000 ms and expects the same value. Say timeLeft reads 23000 just after the pause menu appears. Today nothing reads the clock while hidden, so a clock still ticking would pass. With the new lines, the second read has to be exactly 23000 again. After showNotify the test checks menu 2, inGame false and the unchanged timeLeft. Only then does it press FIRE, so the comment about the pause menu staying up is finally tested. After resuming, timeLeft may only have fallen, so it must be at most the paused value. I leave out the first test's bound of over 20000 here, because the hidden path waits longer before reading.

The hide-while-paused test opens the pause menu with SOFT2 and reads timeLeft. Then it calls hideNotify, waits the same half second, and expects menu 2 both before and after showNotify, with the clock unchanged. One FIRE must then resume the game. If the second hide stacked another pause, or left some state that needs two resumes, inGame would still be false after that key.

The main-menu test calls hideNotify from the start state that @Before sets up, waits half a second, and expects menu 0 with inGame false. It checks again after showNotify. I do not press FIRE afterwards. What the first main menu item opens depends on whether an earlier test left a saved game behind, and that would make the test depend on test order.

In the continue test, I add two checks right after quitToTheMainMenu: settings[5] still 1, and Game.record("savegame") not null. Before the quit, settings[5] is already 1. Under the new lines it must stay 1 after Yes, and the record must exist before the restart ever reads it. That needs assertNotNull, the only new import. Every existing assertion stays as it is.

The main risk is the cleanup branch. It runs only when inGame is false and the menu is 2. The tests that already end at menu 0 never reach it, and the tests that end in a game still take the first branch. For the new tests: the No test ends in a running game, the hide-while-paused test does too, and the main-menu test ends at menu 0. The branch is a safety net for a test that fails partway, for example on the No test's check that FIRE resumes the turn, and it keeps such a failure from spilling into the next test.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,13 +22,22 @@
         // a game left running would continue by itself at the next test's start
         if (Boolean.TRUE.equals(Game.get("inGame"))) {
             quitToTheMainMenu();
+        } else if (Game.menu() == 2) {
+            // a test that ends in the pause menu still holds a game to leave
+            quitFromThePauseMenu();
         }
         Game.stop();
     }
 
     // Menu, then Quit game (the pause menu's fourth item), then Yes
     static void quitToTheMainMenu() throws Exception {
-        Game.keys(Game.SOFT2, Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE, Game.SOFT1);
+        Game.key(Game.SOFT2);
+        quitFromThePauseMenu();
+    }
+
+    // Quit game, the fourth item of a pause menu opened at its first item, then Yes
+    static void quitFromThePauseMenu() throws Exception {
+        Game.keys(Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE, Game.SOFT1);
     }
 
     @Test
@@ -61,6 +71,26 @@
     }
 
     @Test
+    public void answeringNoToQuitReturnsToThePauseMenuAndKeepsTheGame() throws Exception {
+        Game.newGame(0, 2);
+        Game.toTheAnswers();
+        Game.key(Game.SOFT2);
+        // Quit game is the pause menu's fourth item, and it asks before ending the game.
+        Game.keys(Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE);
+        assertEquals("the quit question", true, Game.get("confirmActive"));
+        // SOFT2 answers No.
+        Game.key(Game.SOFT2);
+        assertEquals(false, Game.get("confirmActive"));
+        assertEquals("back in the pause menu", 2, Game.menu());
+        assertEquals(false, Game.get("inGame"));
+        // The pause menu comes back at its first item, so FIRE resumes the same turn.
+        Game.key(Game.FIRE);
+        assertEquals(true, Game.get("inGame"));
+        assertEquals(7, Game.getInt("gameState"));
+        assertEquals(0, Game.getInt("activePlayer"));
+    }
+
+    @Test
     public void hidingTheGamePausesItAndShowingBringsItBack() throws Exception {
         Game.newGame(0, 2);
         Game.toTheAnswers();
@@ -69,8 +99,36 @@
         Thread.sleep(500);
         assertEquals(2, Game.menu());
         assertEquals(false, Game.get("inGame"));
+        int timeLeft = Game.getInt("timeLeft");
+        // The hidden game's clock is stopped just like the paused one's.
+        Thread.sleep(1000);
+        assertEquals("the time stands still", timeLeft, Game.getInt("timeLeft"));
         Game.call("showNotify");
         // Showing the game again leaves the pause menu up until its first item is chosen.
+        assertEquals(2, Game.menu());
+        assertEquals(false, Game.get("inGame"));
+        assertEquals(timeLeft, Game.getInt("timeLeft"));
+        Game.key(Game.FIRE);
+        assertTrue(Game.getInt("timeLeft") <= timeLeft);
+        assertEquals(true, Game.get("inGame"));
+        assertEquals(7, Game.getInt("gameState"));
+    }
+
+    @Test
+    public void hidingThePausedGameKeepsThePauseMenuAndTheClock() throws Exception {
+        Game.newGame(0, 2);
+        Game.toTheAnswers();
+        Game.key(Game.SOFT2);
+        assertEquals(2, Game.menu());
+        int timeLeft = Game.getInt("timeLeft");
+        Game.call("hideNotify");
+        Thread.sleep(500);
+        assertEquals("still the pause menu", 2, Game.menu());
+        Game.call("showNotify");
+        assertEquals(2, Game.menu());
+        assertEquals(false, Game.get("inGame"));
+        assertEquals("the time stands still", timeLeft, Game.getInt("timeLeft"));
+        // Hiding twice must not stack a second pause: one FIRE resumes the turn.
         Game.key(Game.FIRE);
         assertEquals(true, Game.get("inGame"));
         assertEquals(7, Game.getInt("gameState"));
@@ -86,6 +144,9 @@
         // settings[5] is 1 while a saved game exists, and it drops to 0 once New game discards it.
         assertEquals(1, ((byte[]) Game.get("settings"))[5]);
         quitToTheMainMenu();
+        // Quitting keeps the stored game for Continue.
+        assertEquals(1, ((byte[]) Game.get("settings"))[5]);
+        assertNotNull(Game.record("savegame"));
         // The restart makes Continue read the stored game rather than anything left in memory.
         Game.stop();
         Game.start();
@@ -129,4 +190,15 @@
         assertEquals(score, Game.score(0));
         assertEquals(1, Game.getInt("activePlayer"));
     }
+
+    @Test
+    public void hidingTheMainMenuChangesNothing() throws Exception {
+        Game.call("hideNotify");
+        Thread.sleep(500);
+        assertEquals("no pause menu without a game", 0, Game.menu());
+        assertEquals(false, Game.get("inGame"));
+        Game.call("showNotify");
+        assertEquals(0, Game.menu());
+        assertEquals(false, Game.get("inGame"));
+    }
 }
